When an admin deletes several workflow templates and chooses to keep one that is locked, the closing error message still counts that template as one that could not be deleted. The admin made that choice a moment earlier, so the message reports a problem that does not exist and hides how many deletions really went wrong. The closing message should count only templates whose deletion actually failed, and should stay away when there are none. Real failures must still be reported as they are today, for one selected template as well as for several.

The delete run knows too little about what happened to each template. `deleteSingleFlow` answers with a boolean, and `false` covers three different situations: the user has already been shown an error for this template, the admin was asked about forcing the delete and did not press OK, or the admin agreed and the forced call threw. By the time `deleteSelectedFlows` has added up the `true` answers, only a number is left, and the three situations can no longer be told apart.

The closing message is built from that number. `showErrorDialogIfNeeded` compares `delFlowsCount` with `selFlowsCount` and treats the whole difference as failures. For a selection of more than one template it passes `failedCount` and `selFlowsCount` to the multiple-selection text. A template that the admin deliberately kept sits in that difference just like one the server refused to delete.

Take an admin who selects three templates, one of them locked, and declines to force it. Today `delFlowsCount` is 2, the check 2 < 3 holds, `failedCount` becomes 1, and the error dialog opens with 1 and 3 as its arguments. Nothing went wrong in that run. The user answered a question and is then told about an error.

The mixed case is worse, because the number misleads instead of merely being superfluous. With four templates, where two are deleted, one is kept on purpose and one fails even with force, the dialog gets 2 and 4. The admin cannot tell from that whether the forced delete worked. The right figure is 1 out of 4.

For a single selection the code already knows the difference, through a side channel. The field `adminForcedDelete` is cleared at the start of a run and set just before the forced call, and the single-selection error appears only if it is set. So declining a single locked template is quiet today, while declining the same template as part of a larger selection is not. That inconsistency is the gap I want to close, and it shows that silence after a refusal is already the intended behaviour.

The smallest remedy would be a second field beside the first, a counter of declined templates that gets subtracted from the difference. I don't like that direction. It would be another piece of per-run state living on a long-lived action object, to be reset at the right moment and kept in step with a return value that still says only yes or no. The flag itself is also blunt for larger selections: it records that some template was forced, not which one or how it ended.

Instead I let `deleteSingleFlow` say what happened. A private enum, `DeleteOutcome`, has four values: `DELETED`, `DECLINED`, `REPORTED` for a failure the user has already seen a message about, and `FORCE_FAILED` for a forced delete that threw. `deleteSelectedFlows` returns one outcome per selected template, and everything afterwards is derived from that list. The field and its reset go away, because the list carries the same information without outliving the run.

I considered folding `REPORTED` and `FORCE_FAILED` into one failure value, since both count in the summary for several templates. They have to stay apart for the single selection. A template whose error was already shown must not bring up a second dialog, while a failed forced delete has only been logged at that point and needs the closing message. With `forceFailedCount > 0` as the condition for the single-selection text, both cases behave as they do now.

That condition also replaces the `hasAdminRight()` test in the same branch. The forced path is entered only after the question put to an admin, so `FORCE_FAILED` already implies the right, and asking the connection again adds nothing. Strictly, the `catch (RemoteException re1)` would also label as forced any other call in its `try` that raised that exception. Its log text already speaks of a failed forced delete, so the forced call is probably the only source, but whether anything else there can throw it still has to be checked.

With the new outcomes, the three-template example yields `DELETED`, `DECLINED`, `DELETED` if the locked one is in the middle. Both failure counts are 0 and no closing dialog opens. The four-template example has one `FORCE_FAILED` and no `REPORTED`, so the dialog receives 1 and 4. I keep the selection size as the second argument, because the existing text is probably worded around it and the total is still what the user selected.

The early exit needs the same care. Today a count of 0 leaves the method before the list is refreshed, after giving the error check a chance to speak. I keep that exit and express it as the absence of any `DELETED` outcome. If an admin declines every one of two locked templates, the present code announces 2 failures out of 2; the new code finds `failedCount` at 0 and returns quietly. The comment above that check speaks only of an error, so it has to mention the deliberate case as well.

Counting goes through `Collections.frequency` on the list of outcomes. An `EnumMap` of counters would work too, but it needs handling for absent keys, and the plain list has the advantage that the debug line in `showErrorDialogIfNeeded` can print what happened to each template in order. The only new imports are `ArrayList` and `Collections`. A template still leaves the dialog's collection only when the server really deleted it, now tested as `outcome == DeleteOutcome.DELETED`.

None of this reaches the callers. The template buttons, the popup menu and the key listener each construct the action from a workspace and the design dialog, and that stays as it is; the enum and the reworked methods are private. The questions and messages shown for each template while the run is going keep their texts, and the delete calls keep their lock arguments, `LockC.YES` first and `LockC.FORCE` only after an OK. The single thing a user notices is the closing message for several templates, which goes away or shows a smaller number when some were kept on purpose.

A test should drive the action with a stubbed service and stubbed dialog answers and look at the closing message. The cases worth pinning are several templates with one declined and the rest deleted, expecting no message; several with one declined and one failed forced delete, expecting a failure count of 1 and the full selection size; and several all declined, expecting silence and no refresh. For a single template it should confirm that declining stays silent, that an already reported failure brings no second dialog, and that a failed forced delete still brings the single-selection error.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -40,11 +42,20 @@
 	
 	private Workspace workspace;
 	private FlowDesignDialog flowDesignDlg;
-	/**
-	 * Reset at the start of every run and set when an admin confirms a forced delete; it decides
-	 * whether the single-selection error dialog is shown.
-	 */
-	private boolean adminForcedDelete = false; // flag if admin confirmed to force deletion
+	
+	/**
+	 * What happened to a single template during a delete run.
+	 */
+	private enum DeleteOutcome {
+		/** The template was deleted on the server. */
+		DELETED,
+		/** The template is locked and the admin decided not to force the deletion. */
+		DECLINED,
+		/** The deletion failed and the user has already seen a message for this template. */
+		REPORTED,
+		/** The admin confirmed to force the deletion, but the forced delete failed as well. */
+		FORCE_FAILED
+	}
 	
 	
 	/**
@@ -104,10 +115,9 @@
 		}
 
 		// initialize
-		adminForcedDelete = false;
 		WorkflowListPanel flowListPanel = flowDesignDlg.getFlowListPanel();
-		// Taken before deletion and later compared with the count actually deleted to detect
-		// failures.
+		// Taken before deletion, because the error message names the size of the original
+		// selection.
 		int selFlowsCount = flowListPanel.getFlowTemplateList().getSelectedIndices().length;
 		
 		// display confirmation dialog
@@ -149,13 +159,13 @@
 		
 		// execute deletion and update tables
 		flowListPanel.setSuppressUpdate(true);
-		int delFlowsCount = deleteSelectedFlows();
+		List<DeleteOutcome> outcomes = deleteSelectedFlows();
 		flowListPanel.setSuppressUpdate(false);
 		
-		// no items removed? Some error occured...
-		if(delFlowsCount == 0){
+		// no items removed? Some error occured or the admin kept all locked templates...
+		if(!outcomes.contains(DeleteOutcome.DELETED)){
 			log.debug("no workflow templates deleted, execution will be aborted");
-			showErrorDialogIfNeeded(selFlowsCount, delFlowsCount);
+			showErrorDialogIfNeeded(selFlowsCount, outcomes);
 			return;
 		}
 		
@@ -175,22 +185,25 @@
 		flowDesignDlg.setStatus("");
 		
 		// show delete error message if required
-		showErrorDialogIfNeeded(selFlowsCount, delFlowsCount);
-	}
-
-
-	/**
-	 * Display delete error message if any selected flow could not be deleted.
+		showErrorDialogIfNeeded(selFlowsCount, outcomes);
+	}
+
+
+	/**
+	 * Display delete error message if the deletion of any selected flow failed.
+	 * Locked templates which the admin decided to keep are not counted as failures.
 	 * 
 	 * @param selFlowsCount number of selected flows
-	 * @param delFlowsCount number of really deleted flows
-	 */
-	private void showErrorDialogIfNeeded(int selFlowsCount, int delFlowsCount) {
-		log.debug("selFlowsCount=" + selFlowsCount + ", delFlowsCount=" + delFlowsCount);
-		
-		// display error message if not all selected flows could be deleted
-		if(delFlowsCount < selFlowsCount){
-			int failedCount = selFlowsCount - delFlowsCount;
+	 * @param outcomes what happened to each of the selected flows
+	 */
+	private void showErrorDialogIfNeeded(int selFlowsCount, List<DeleteOutcome> outcomes) {
+		log.debug("selFlowsCount=" + selFlowsCount + ", outcomes=" + outcomes);
+		
+		int forceFailedCount = Collections.frequency(outcomes, DeleteOutcome.FORCE_FAILED);
+		int failedCount = forceFailedCount + Collections.frequency(outcomes, DeleteOutcome.REPORTED);
+		
+		// display error message only if something really went wrong
+		if(failedCount > 0){
 			if(selFlowsCount > 1){
 				MessageDialog.showResource(workspace, 
 						"DeleteTemplateErrorTitle", 
@@ -198,7 +211,8 @@
 						MessageDialog.ICON_EXCLAMATION, 
 						0, 
 						failedCount, selFlowsCount);
-			} else if(workspace.getConnectionInfo().hasAdminRight() && adminForcedDelete){
+			} else if(forceFailedCount > 0){
+				// other failures of a single template have already been shown to the user
 				MessageDialog.showResource(workspace, 
 						"DeleteTemplateErrorTitle", 
 						"DeleteTemplateErrorSingleSelection", 
@@ -212,26 +226,25 @@
 	/**
 	 * Delete all selected workflows from template list
 	 * 
-	 * @return amount of really deleted templates.
-	 */
-	private int deleteSelectedFlows() {
+	 * @return one outcome per selected template, in the order of the selection.
+	 */
+	private List<DeleteOutcome> deleteSelectedFlows() {
 		log.debug("called");
 		WorkflowListPanel flowListPanel = flowDesignDlg.getFlowListPanel();
 		List<WFDiagram> selFlowDiagrams = flowListPanel.getFlowTemplateList().getSelectedValuesList();
-		int delDiagramCount = 0; 
+		List<DeleteOutcome> outcomes = new ArrayList<DeleteOutcome>();
 		
 		for (WFDiagram flowDiagram : selFlowDiagrams) {
-			boolean result = deleteSingleFlow(flowDiagram);
-			if(result){
+			DeleteOutcome outcome = deleteSingleFlow(flowDiagram);
+			if(outcome == DeleteOutcome.DELETED){
 				// Only templates deleted on the server are removed from the dialog's template
 				// collection.
 				flowDesignDlg.getFlowTemplates().remove(flowDiagram);
-				delDiagramCount++;
-			}
-			
-		}
-
-		return delDiagramCount;
+			}
+			outcomes.add(outcome);
+		}
+
+		return outcomes;
 	}
 
 
@@ -239,9 +252,9 @@
 	 * Delete the given flow diagram.
 	 * 
 	 * @param wfDiagram flow to delete
-	 * @return true if template was deleted successfully
-	 */
-	private boolean deleteSingleFlow(WFDiagram wfDiagram) {
+	 * @return what happened to the template
+	 */
+	private DeleteOutcome deleteSingleFlow(WFDiagram wfDiagram) {
 		log.debug("called");
 		IXConnIXServicePortIF_2 ix = workspace.getConnectionInfo().getIx();
 		int flowId = wfDiagram.getId();
@@ -251,7 +264,7 @@
 			// The first attempt deletes only under a normal lock; forcing is offered only on the
 			// path below.
 			ix.deleteWorkFlow(Integer.toString(flowId), WFTypeC.TEMPLATE, LockC.YES);
-			return true;
+			return DeleteOutcome.DELETED;
 		} catch(RemoteException re){
 			log.error("Could not delete the template: ", re);
 			
@@ -271,7 +284,7 @@
 							0,
 							flowName,
 							exd.getMessage());
-					return false;
+					return DeleteOutcome.REPORTED;
 				}
 				
 				// user is admin, so we confirm to delete locked workflow
@@ -283,19 +296,15 @@
 								flowName,
 								exd.getMessage());
 				if(result != ELODialog.Button.OK){
-					return false;
-				} else {
-					// Set before the forced call, so it stays true even if that forced delete then
-					// throws.
-					adminForcedDelete = true;
+					return DeleteOutcome.DECLINED;
 				}
 				
 				// user confirmed to delete, so perform delete
 				ix.deleteWorkFlow(Integer.toString(flowId), WFTypeC.TEMPLATE, LockC.FORCE);
-				return true;
+				return DeleteOutcome.DELETED;
 			} catch (RemoteException re1) {
 				log.error("Forced delete failed: ", re1);
-				return false;
+				return DeleteOutcome.FORCE_FAILED;
 			}
 		}
 	}
